The shortcut grid shows its label image only on cells with one of two titles that are written into the binding code. A screen that wants to highlight another shortcut, or none at all, has to change the adapter itself, and so does any rewording of a promoted title. Let the screen that owns the grid choose which titles carry the label, including choosing none, and let it change that choice while the grid is already showing. A screen that makes no choice must keep the label on the same two titles as today, without any code change.

On each bind the holder takes the ShortBean at the position, puts its title in the text view, and then compares that title with two string literals. If either equals call is true, ivLabel becomes visible; otherwise it is set to GONE. The literals sit directly in the if condition, so the choice of highlighted shortcuts belongs to the adapter and nobody outside can influence it. The header comment says as much when it speaks of two fixed titles.

That is an awkward place for the decision. Titles are data that arrive with the beans, while the set of titles worth promoting is closer to a content choice. If a title is reworded in the data, the label silently vanishes from that cell, because the match is exact. The need is therefore a list that the adapter owns, starts with today's two titles, and lets the owning screen replace.

I prefer a setter to another constructor parameter. The constructor takes a context, the list and a width, and ShortcutFragment calls it with exactly those three arguments before attaching its listener through setListener. A setter next to setListener follows the same pattern for optional behaviour and leaves that construction compiling as it is. The other obvious route is a flag on ShortBean, but that reaches into a shared bean and probably into whatever fills it, which is more than this need justifies.

The field starts as a list built from the two existing literals, so an adapter nobody configures behaves as before. With the default list, a bean titled "促销专区" shows the label today and still shows it, and one titled "优惠券" gets GONE both ways. If the screen passes a list holding only "优惠券", the results swap: "优惠券" now shows the label and "促销专区" hides it, which the present condition cannot do at all.

I want the setter to copy the list it receives. If the adapter kept the caller's reference, a later change to that list would alter the labels one cell at a time as cells happened to rebind, and the grid would show a mixture of old and new choices. With a copy, the only way to change the labels is to call the setter, and that call can also refresh the grid. An empty list needs no special case: nothing matches, so every cell hides its label. Passing null fails immediately in the copy, which I find clearer than giving null a meaning, and the comment points to the empty list instead.

Since the choice may change after cells are on screen, the setter has to ask for a rebind through notifyDataSetChanged. A narrower notification would mean working out which positions gain or lose the label by comparing the old and new lists against every bean, and for a shortcut grid that is hardly worth it. The cost is that icons are bound again too, so an animated one may restart; that seems acceptable for a rare call. Calling the setter before the adapter is attached is harmless, as no observer is registered yet.

For the match itself I loop over the list and call equals on the bean's title, rather than asking the list whether it contains the title. The difference shows only for a null title. Today the first equals call on it throws, and with the default list the loop throws in the same way, whereas contains would quietly return false. I do not want a labelling option to change how bad data surfaces. The else branch that sets GONE must stay, because a recycled holder could otherwise keep the label of its previous item.

A test should pin the default first: both existing titles show the label and any other title hides it. It should then set a different list and check that the new title gains the label while the old two lose it, and that an empty list hides it everywhere. Two further cases deserve cover: altering the caller's list after the call changes nothing, and the call notifies registered observers. The header comment also needs new wording, since the titles are no longer fixed.

@@ -3,8 +3,9 @@
  * constructor. Each bind stores the item's position in its holder, and a tap on the cell passes
  * that stored position to the optional listener. The icon source depends on the icon string: one
  * ending in "gif" goes to Glide as an animated image, a "res:" prefix is resolved to a drawable in
- * the app package, and a "url:" prefix is handed to ImgDown. Two fixed titles also show the label
- * image.
+ * the app package, and a "url:" prefix is handed to ImgDown. Cells whose title is in the label
+ * title list also show the label image; that list holds two default titles until a caller replaces
+ * it.
  */
 package com.alrovio.hb.main.home.other.adapter;
 
@@ -24,6 +25,8 @@
 import com.alrovio.hb.bean.common.ShortBean;
 import com.alrovio.hb.dao.ImgDown;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridShortAdpater extends RecyclerView.Adapter<GridShortAdpater.GridViewHolder> {
@@ -43,6 +46,11 @@
      * item layout.
      */
     private int width;
+    /**
+     * Titles whose cells show the label image. Starts with the two default titles and is replaced
+     * as a whole by setLabelTitles.
+     */
+    private List<String> labelTitles = Arrays.asList("促销专区", "加盟专区");
     public GridShortAdpater(Context context ,List<ShortBean> datas,int width ){
         this.context = context;
         this.datas = datas;
@@ -69,6 +77,27 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces the titles whose cells show the label image and rebinds the grid. The list is
+     * copied, so later changes to it have no effect until this is called again.
+     *
+     * @param titles exact titles to label; an empty list hides the label on every cell, null is
+     *               not accepted
+     */
+    public void setLabelTitles(List<String> titles) {
+        this.labelTitles = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLabel(String title) {
+        for (String labelTitle : labelTitles) {
+            if (title.equals(labelTitle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(IOnclickItemListener listener) {
@@ -98,10 +127,9 @@
             this.position = position;
             ShortBean bean = datas.get(position);
             tvTitle.setText(bean.getTitle());
-            // Only these two exact titles show the label; every other title hides it, so a
-            // recycled holder does not keep a label from a previous item.
-            if (bean.getTitle().equals("促销专区")
-                    || bean.getTitle().equals("加盟专区")){
+            // Only an exact match with a label title shows the label; every other title hides it,
+            // so a recycled holder does not keep a label from a previous item.
+            if (hasLabel(bean.getTitle())){
                 ivLabel.setVisibility(View.VISIBLE);
             }else{
                 ivLabel.setVisibility(View.GONE);
